The page indicator can only draw sharp-cornered rectangular bars, which looks out of place next to rounded UI elements. Screens that host it should be able to ask for rounded bar ends at runtime, and indicators that never ask should look exactly as they do now.

In onDraw each bar is built as an integer Rect from the paddings, lWidth, lMargin and left_offset, and then painted with canvas.drawRect. Nothing in the view controls the shape of a bar. The only state a host can change after construction is the bar count and the selected index, through setNum and setSelector_point. So a rounded look is impossible without subclassing.

I could read the radius from a new styled attribute in the constructor. But the constructor reads R.styleable.VpIndicator by hard-coded index (0 to 5). A new attribute would shift or extend those indices and needs a matching attrs declaration outside this class, which is fragile. A runtime setter fits better with the two setters that already exist. It stores the radius in a float field that defaults to 0 and calls invalidate(), so the next onDraw uses it. Callers that only use setNum and setSelector_point, as the recommend fragment does, keep their current behaviour.

For drawing, I keep the Rect computation exactly as it is, so bar positions and sizes do not change. When the radius is greater than 0, I wrap that Rect in a RectF and pass it to canvas.drawRoundRect with the same value for both corner radii. Otherwise I keep calling drawRect. A zero or negative radius therefore means square corners. A radius larger than half the bar height is probably clamped by the canvas into a pill shape, so I don't clamp it myself. The only other change is importing android.graphics.RectF. A test should check that with no radius set, drawRect still receives the same rectangles. It should also check that a positive radius produces drawRoundRect calls with identical bounds.

Take the defaults of five bars, 10 px wide, 2 px high and 5 px apart, in a 270 px view with no padding. The first bar spans 100 to 110 horizontally and 0 to 2 vertically in both versions. With no radius set it is still drawn as a plain rectangle. After setting the radius to 1, the same 100,0,110,2 bounds are painted as a rounded rectangle with 1 px corners, which gives fully rounded ends on a 2 px bar. The selected bar keeps selector_color, as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,6 +73,16 @@
         invalidate();
     }
 
+    private float lRadius = 0;//圆角半径
+
+    /**
+     * 设置圆角半径，小于等于0为直角
+     */
+    public void setRadius(float radius) {
+        this.lRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the bar height plus the top and bottom padding, so the bars fill the space
@@ -106,7 +117,11 @@
                             getPaddingTop(),
                             (int) (getPaddingLeft() + (i + 1) * lWidth + i * lMargin + left_offset),
                             (int) (getPaddingTop() + lHeight));
-            canvas.drawRect(rect, mPaint);
+            if (lRadius > 0) {//圆角绘制
+                canvas.drawRoundRect(new RectF(rect), lRadius, lRadius, mPaint);
+            } else {
+                canvas.drawRect(rect, mPaint);
+            }
         }
     }
 }
